The StopWatch test shows that asking for a restart resets the clock, but nothing would fail if a lap taken without a restart reset it too. The test should also cover that case, because intermediate times are wrong if reading the watch disturbs it.

The test sleeps 200 ms, logs "load" with the restart argument true, then logs "again" with false. It checks that the first number is at least 200 and the second is under 200. That covers the true case. The only call with false comes last, though, and no later lap is there to show whether it moved the start. A watch that restarted on every call would pass.

Suppose takeTime ignored its argument and always restarted. With a sleep that measures 201 ms, the present lines would see about 201 for "load" and 0 for "again", and both assertions hold. If I take a "split" lap with false right after the sleep, the same faulty watch gives 201 for "split" and 0 for "load", so the check that "load" is at least 200 fails. A watch that honours the argument gives 201, 201 and 0, and everything passes.

I put the extra lap before "load" rather than after "again". A lap at the end would need another sleep to say anything, and even then a restarted watch would reach 200 after a 200 ms sleep. Placed before "load", it reuses the existing sleep and adds no waiting. StopWatch itself is not in front of me, but the parameter and the existing comment on true strongly suggest that false leaves the start alone.

The pattern must match the whole buffer, so it has to expect three lines in order, and the groups shift by one. Reading them into named values keeps the assertions clear. Both existing bounds stay, "split" gets the same lower bound, and "load" must not be shorter than "split", since both run from one start. I allow equality there because the two calls can fall within the same millisecond. The comments that speak of a second lap and of two lines have to follow.

@@ -64,17 +64,26 @@
 
         StopWatch watch = new StopWatch();
         Thread.sleep( 200 );
-        // Passing true restarts the watch, so the second lap measures only the time since this
+        // Passing false leaves the start of the watch alone, so the lap after this one still
+        // covers the whole sleep.
+        watch.takeTime( l, "split", false );
+        // Passing true restarts the watch, so the third lap measures only the time since this
         // call and stays under 200 ms.
         watch.takeTime( l, "load", true );
         watch.takeTime( l, "again", false );
 
-        // matches requires the whole buffer to be exactly these two lines, so any extra record
+        // matches requires the whole buffer to be exactly these three lines, so any extra record
         // fails the test.
-        Matcher m = Pattern.compile( "load Time: (\\d+) ms.\nagain Time: (\\d+) ms.\n" ).matcher( out );
+        Matcher m = Pattern.compile( "split Time: (\\d+) ms.\nload Time: (\\d+) ms.\nagain Time: (\\d+) ms.\n" ).matcher( out );
         assertTrue( out.toString(), m.matches() );
-        assertTrue( Long.parseLong( m.group( 1 ) ) >= 200 );
-        assertTrue( Long.parseLong( m.group( 2 ) ) < 200 );
+        long split = Long.parseLong( m.group( 1 ) );
+        long load = Long.parseLong( m.group( 2 ) );
+        long again = Long.parseLong( m.group( 3 ) );
+        assertTrue( split >= 200 );
+        assertTrue( load >= 200 );
+        // Both laps run from the same start, so the later one cannot be shorter.
+        assertTrue( load >= split );
+        assertTrue( again < 200 );
     }
 
     @Test
